The tests for the nested album grids accept wrong contents. A grid that shows albums beyond those of its series still passes, and the title presenter test reads only the first series' row. Both tests should fail unless each grid they read holds exactly its series' albums in order, and the presenter test should cover every series, so that misplaced or surplus albums are noticed.

Both tests are about a series row that nests a grid of that series' albums, but neither pins down what the grid contains. In the parent shelf test, the nested grid of row 1 gets a check on its span count, and after that only the cell at position 0 is taken from it. In the presenter test, the titles are read by walking `series[0].album.indices`. The expected data therefore decides how many cells are looked at, and the grid itself is never asked how many it has.

Suppose series 0 has albums A and B, and the presenter puts A, B and C into the grid. The present comparison reads positions 0 and 1, gets A and B on both sides, and passes. If the positions come from the nested adapter's `itemCount` instead, they are 0, 1 and 2. The comparison is then between A, B and A, B, C, and it fails as it should. A missing album is caught too: with only A in the grid, the lists are A, B and A. The presenter test already fails in that case today, but through the `!!` in `item()`, whereas a list comparison shows which title is absent.

The other gap is that the presenter test looks only at `grid.item(0)`. A presenter that gives every row the albums of the first series satisfies it completely. With series 0 holding A and B and series 1 holding D, a row 1 that wrongly shows A and B is never read now. Going through all of `series.indices` compares D with A, B at row 1 and fails. The title and the span count of 6 belong in the same loop, because they are promises about each row and not only about the first.

Later rows may lie below the visible part of the `VerticalGridView`, and then they have no holder. I therefore set `selectedPosition` to each row and idle the main looper before reading it, since selecting a position makes the grid scroll there. Each row is checked before moving on, because scrolling can recycle it. A single comparison of `itemCount` with the album count would be shorter, but it would accept the right number of wrong or reordered albums, so I compare the full title lists.

The parent shelf test needs the same list comparison for series 1, placed before the cell is clicked and focused so that the event check keeps its meaning. It relies on the nested grid laying out all its cells, which is probably the case because the presenter test already depends on that for series 0. A series without albums is also handled, as both lists are then empty. All the existing checks stay, including the one on the binding's view type, and no import is needed.

@@ -102,6 +102,10 @@
         assertEquals(series[1].title, row.text(R.id.tv_book_title))
         val grid = row.findViewById<RecyclerView>(R.id.rv_sub_bookshelf)
         assertEquals(6, (grid.layoutManager as GridLayoutManager).spanCount)
+        // The positions come from the nested adapter, so an album too many fails as well as one
+        // that is missing or out of order.
+        assertEquals(series[1].album.map { it.title },
+            (0 until grid.adapter!!.itemCount).map { grid.item(it).text(R.id.tv_book_title) })
         val album = series[1].album[0]
         val cell = grid.item(0)
         // The source and count cells format album.shareUser and album.total with the fixed labels
@@ -172,13 +176,20 @@
         // addAll(0, series) inserts every series at the start, one row each.
         val rows = ArrayObjectAdapter(BookShelfParentTitlePresenter()).apply { addAll(0, series) }
         val grid = show(VerticalGridView(activity), ItemBridgeAdapter(rows))
-        val row = grid.item(0)
-        assertEquals(series[0].title, row.text(R.id.tv_book_title))
-        val albums = row.findViewById<AppVerticalGridView>(R.id.rv_sub_bookshelf)
-        assertEquals(6, (albums.layoutManager as GridLayoutManager).spanCount)
-        // Every album of series 0 must be laid out in the nested grid; item() fails for any that
-        // is not.
-        assertEquals(series[0].album.map { it.title }, series[0].album.indices.map { albums.item(it).text(R.id.tv_book_title) })
+        for (pos in series.indices) {
+            // Selecting the row scrolls to it, so rows below the screen get a holder too. Each row
+            // is read before the next one is selected, as scrolling may recycle it.
+            grid.selectedPosition = pos
+            ShadowLooper.idleMainLooper()
+            val row = grid.item(pos)
+            assertEquals(series[pos].title, row.text(R.id.tv_book_title))
+            val albums = row.findViewById<AppVerticalGridView>(R.id.rv_sub_bookshelf)
+            assertEquals(6, (albums.layoutManager as GridLayoutManager).spanCount)
+            // The nested grid must hold the albums of its own series and no others. The positions
+            // come from its adapter, and item() fails for any that is not laid out.
+            assertEquals(series[pos].album.map { it.title },
+                (0 until albums.adapter!!.itemCount).map { albums.item(it).text(R.id.tv_book_title) })
+        }
         // The layout's binding takes the same view as its TvRecyclerView.
         val binding = DataBindingUtil.inflate<ItemBookshelfParentContentBinding>(activity.layoutInflater,
             R.layout.item_bookshelf_parent_content, null, false)
